The DLNA file screens share one set of image-loading options held on the application object, but each screen only publishes its own options once, when it is created. If a video screen is open and a music or document screen is opened on top, then closed, the video list keeps showing the music thumbnail, or no placeholder at all, for every image it loads. Each screen should show its own kind's placeholder whenever it is in front. The bare kind numbers 1, 2 and 4 used throughout the screen should become readable named values.

Today onCreate calls preLoadDisplayDefaultImage, which reads the kind from the "DlnaFileTypeKey" extra into mDlnaType. It picks a placeholder drawable for that kind and builds a DisplayImageOptions with that drawable as the loading, failure and empty-URI image. It then hands the options to WDApplication.getInstance().setOptions. onResume does nothing beyond calling super.onResume(). The options are built and published exactly once per activity instance.

The options live on the application singleton, not on the activity, so they are effectively global for whatever reads them. The list views probably fetch them from there when they load thumbnails. Any later DLNA screen overwrites them in its own onCreate, and nothing puts the earlier screen's options back when that screen comes to the front again.

Take a concrete case. The video screen starts with mDlnaType 2, so the placeholder is ic_explorerview_moviethumb. The user then opens the music screen with kind 1, whose onCreate publishes options built around ic_explorerview_musichumb. When the user goes back, the video screen's onResume only calls super.onResume(), so every video thumbnail still loading or failing shows the music placeholder. If the screen on top is the document screen, kind 4, its options have a null drawable. The video screen then loses its placeholder entirely.

The fix I want is for each screen to remember the options it built and publish them again whenever it resumes. I will keep them in a new protected field next to drawable. I will split the option building into its own private method that takes the placeholder and returns the built options. preLoadDisplayDefaultImage stores the result in the field and publishes it as before. onResume republishes the field when it is set.

I considered moving everything into onResume: building the options there and never publishing in onCreate. I rejected that. The class comment notes that the options are already on WDApplication before initChildViewContentInfo runs, and the comment in onCreate makes a point that preLoadDisplayDefaultImage must run before it. That method runs in onCreate, before the first onResume. Keeping the publish in onCreate preserves that order exactly. Republishing in onResume only adds the restore on return.

The republish goes before super.onResume(), not after it. The base tab-bar activity probably refreshes its child list views on resume. If it does, those views should already see this screen's options. Publishing first costs nothing either way.

The guard on the field being non-null is not a general null check. The field is only assigned at the end of preLoadDisplayDefaultImage. In practice it is always set by the first onResume. The check keeps onResume harmless if a subclass ever overrides onCreate without going through that method. onDestroy clears the new field alongside drawable, which matches how drawable is already handled.

Nothing clears the global options when a screen is destroyed. The screen underneath, if it is one of these, republishes its own options in its own onResume. Other activities that read WDApplication's options probably set their own. That still has to be checked, but it is no worse than today, where the last-created DLNA screen wins permanently.

The second part of the work is the bare numbers. The kind values 4, 2 and 1 appear twice: once to pick the drawable and log line, and once to pick the navigation title. Nothing ties the two chains together except the reader's memory. I will give them private constants for music, video and document. Both preLoadDisplayDefaultImage and setNavTitle will compare against those constants. The values stay 1, 2 and 4, so the extra sent by whatever launches this screen means exactly what it means now. The constants are private, so no other file gains a dependency on them.

Behaviour for each kind otherwise stays as it is. Kind 4 still logs the document message and leaves drawable null. Kinds 2 and 1 still load the movie and music thumbnails and log their messages. An unknown kind still leaves drawable null and the title untouched. The builder settings stay the same: memory and disk caching on, EXIF ignored, RGB_565 and EXACTLY scaling. An unknown kind still gets options with null placeholders, and those are what it republishes on resume, the same as what it published at creation. The missing-extras crash noted in the existing comment is left as it is. It is a separate question from this one, and the comment stays accurate.

The comments need mending. The class header says the options are placed on WDApplication before initChildViewContentInfo. That is still true, but it should now also say they are placed there again on every resume. The comment describing the builder moves onto the new building method's javadoc. The drawable field's javadoc still holds. The new field gets a short comment explaining why it is kept.

A test should pin down the stacking case. Start the screen with kind 2, then start another instance with kind 1. Resume the first one and check that WDApplication's options are the first instance's, with the movie thumbnail as the loading, failure and empty-URI image. A second test should do the same with kind 4 on top and check that the placeholder is restored rather than left null. A third check is that setNavTitle still sets the document, video and music labels for 4, 2 and 1 and does nothing for another value such as 3.

@@ -3,8 +3,9 @@
  * intent extra into mDlnaType. onCreate first stores that kind and picks a placeholder thumbnail
  * for it. It then builds image-loading options, places them on the WDApplication instance, and
  * only after that calls initChildViewContentInfo, so mDlnaType and the options are already set by
- * then. The local and device document views, and the navigation title, both depend on the same
- * kind value.
+ * then. Because the options are shared through the application, every DLNA screen places its own
+ * options there again whenever it resumes. The local and device document views, and the
+ * navigation title, both depend on the same kind value.
  */
 package com.SelvoTro.DlnaSlideFileManager;
 
@@ -25,11 +26,24 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 public class DlnaSlideFileManageActivity extends DlnaSlideTabBarActivity{
+	/** Kind value carried in "DlnaFileTypeKey" for the music screen. */
+	private static final int DLNA_KIND_MUSIC = 1;
+	/** Kind value carried in "DlnaFileTypeKey" for the video screen. */
+	private static final int DLNA_KIND_VIDEO = 2;
+	/** Kind value carried in "DlnaFileTypeKey" for the document screen. */
+	private static final int DLNA_KIND_DOCUMENT = 4;
+
 	/**
 	 * Placeholder shown while loading, on failure and for an empty URI. It stays null for kind 4
 	 * (document) and for any unknown kind.
 	 */
 	protected Drawable drawable;
+
+	/**
+	 * The image-loading options this screen built for its own kind. Kept so they can be placed on
+	 * the application again on resume, after another DLNA screen may have replaced them.
+	 */
+	protected DisplayImageOptions mDisplayOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,12 @@
 	
 	@Override
 	protected void onResume() {
+		// The options live on the application singleton and are shared by every DLNA screen, so
+		// another kind opened on top may have replaced them; put this screen's own options back
+		// before the base class refreshes its views.
+		if (mDisplayOptions != null) {
+			WDApplication.getInstance().setOptions(mDisplayOptions);
+		}
 		super.onResume();
 	}
 
@@ -59,11 +79,11 @@
 	protected void setNavTitle(DlnaNavigateBarXMLView dlnaNaviBarView) {
 		// Kinds 4, 2 and 1 choose the document, video and music labels; any other value leaves the
 		// title untouched.
-		if (mDlnaType == 4) {
+		if (mDlnaType == DLNA_KIND_DOCUMENT) {
 			dlnaNaviBarView.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Document, this));
-		}else if(mDlnaType == 2){
+		}else if(mDlnaType == DLNA_KIND_VIDEO){
 			dlnaNaviBarView.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Vedio, this));
-		}else if(mDlnaType == 1){
+		}else if(mDlnaType == DLNA_KIND_MUSIC){
 			dlnaNaviBarView.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Music, this));
 		}
 	}
@@ -71,6 +91,7 @@
 	@Override
 	protected void onDestroy() {
 		drawable = null;
+		mDisplayOptions = null;
 		super.onDestroy();
 	}
 	
@@ -78,30 +99,36 @@
 		// If the intent carries no extras, getExtras() returns null and this line throws.
 		mDlnaType = this.getIntent().getExtras().getInt("DlnaFileTypeKey");
 		
-		if(mDlnaType == 4) {
+		if(mDlnaType == DLNA_KIND_DOCUMENT) {
 			LogWD.writeMsg(this, 8192, ("Enter DLNA document into the interface"));
-		} else if(mDlnaType == 2) {
+		} else if(mDlnaType == DLNA_KIND_VIDEO) {
 			drawable = getResources().getDrawable(R.drawable.ic_explorerview_moviethumb);
 			LogWD.writeMsg(this, 8192, ("Enter the DLNA video interface"));
-		} else if(mDlnaType == 1) {
+		} else if(mDlnaType == DLNA_KIND_MUSIC) {
 			drawable = getResources().getDrawable(R.drawable.ic_explorerview_musichumb);
 			LogWD.writeMsg(this, 8192, ("Enter the DLNA music interface"));
 
 		}
 
-			// Built for every kind: cached in memory and on disk, decoded as RGB_565 at exact
-			// scale, and stored on the application singleton rather than on the activity.
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.cacheInMemory(true);
-			builder.cacheOnDisk(true);
-			builder.considerExifParams(false);
-			builder.bitmapConfig(Bitmap.Config.RGB_565);
-			builder.imageScaleType(ImageScaleType.EXACTLY);
-			builder.showImageOnFail(drawable);
-			builder.showImageOnLoading(drawable);
-			builder.showImageForEmptyUri(drawable);
+		mDisplayOptions = buildDisplayOptions(drawable);
+		WDApplication.getInstance().setOptions(mDisplayOptions);
+	}
 
-			DisplayImageOptions options = builder.build();
-			WDApplication.getInstance().setOptions(options);
+	/**
+	 * Built for every kind: cached in memory and on disk, decoded as RGB_565 at exact scale, with
+	 * the given placeholder for loading, failure and an empty URI. The result is stored on the
+	 * application singleton rather than on the activity, and placed there again on each resume.
+	 */
+	private DisplayImageOptions buildDisplayOptions(Drawable placeholder) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisk(true);
+		builder.considerExifParams(false);
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		builder.imageScaleType(ImageScaleType.EXACTLY);
+		builder.showImageOnFail(placeholder);
+		builder.showImageOnLoading(placeholder);
+		builder.showImageForEmptyUri(placeholder);
+		return builder.build();
 	}
 }
